When a user taps one of our push notifications, MainActivity opens knowing only that it was started from a notification. The extra "notify" is true, but the title and body the user just read are lost. The screen cannot show, log or react to the message that brought the user in. The tap should hand the message's title and body to MainActivity as well, whenever the message has them. "notify" must keep working exactly as today. Data-only messages must still post nothing.

Today showNotification reads the title and body from remoteMessage.k() only to pass them straight into the builder calls marked "title, auto-cancel and body text". The intent that opens MainActivity is built separately, a few lines further down. It carries one extra, "notify" set to true, and the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. Nothing connects the message's text to that intent, so once the notification is tapped and dismissed the text is gone. MainActivity can learn that a notification was tapped, but not which one or what it said.

The cause is simply that the two halves of showNotification never share data. To fix it I read the title and body once, into locals, at the top of the builder section. The builder and the intent then both use the same values. Reading remoteMessage.k() twice more for the intent would work, but it repeats the same lookup. Locals make it plain that the notification's text and the tap payload cannot drift apart.

I also move the intent construction into a small package-private method, buildContentIntent(title, body). It returns the fully flagged Intent. The reason is testability. The payload MainActivity will depend on becomes something a Robolectric test can check directly, without posting a notification and digging the PendingIntent back out. The existing comment about NEW_TASK, CLEAR_TOP and SINGLE_TOP moves with the flags into that method, unchanged in meaning.

The extra names become public constants on the service: EXTRA_NOTIFY, EXTRA_TITLE and EXTRA_BODY. MainActivity will need them to read the values, and a shared constant is safer than a second copy of the literal. EXTRA_NOTIFY keeps the value "notify", so anything that already reads that key is unaffected. The new keys are "notify_title" and "notify_body". I considered reusing the platform's own notification extra keys, but those belong to the Notification bundle, not to an activity intent. Prefixing with "notify" keeps the extras visibly grouped with the existing flag.

The title and body are each put only when non-null. A notification part with a title but no body is then delivered as "notify" plus "notify_title", with no "notify_body" at all. MainActivity can use hasExtra to tell "no body" from "empty body" instead of receiving an explicit null. Data-only messages never reach showNotification, because onMessageReceived still checks remoteMessage.k() != null. They keep posting nothing, as before.

The shared PendingIntent needs some thought. Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one PendingIntent, and its extras are replaced by each new intent. Before this change that hardly mattered, since the only extra was a constant true. Now it means an older notification's tap would carry the newest message's text. That is only harmless because notify is called with the fixed id 1, so a new message replaces the previous notification and only one is ever showing. I rewrite the comment above getActivity to say this. Anyone who later gives each message its own notification id then knows the request code has to vary too. Replacing the extras as a whole also means a stale title cannot linger when the next message has none.

Take a message whose notification part has title "Gold found" and body "Check the map". Under the present lines the tap intent holds only notify=true. Under the new lines it holds notify=true, notify_title="Gold found" and notify_body="Check the map". The visible notification looks the same either way, because the builder still gets the same two strings. A second message titled "Daily bonus" with no body then replaces the first notification. The shared PendingIntent's extras become notify=true and notify_title="Daily bonus", and no body extra is left over from the first message.

Beyond the service, the header comment at the top of the file has to mention the new extras, since it currently says the tap opens MainActivity with "notify" set to true and nothing else. The onMessageReceived path and the service's construction in the existing Robolectric test stay as they are. Both the message and data-only service starts should behave as they do now. MainActivity itself will probably want to read the new extras, likely in onNewIntent for the SINGLE_TOP case as well as on first launch. That belongs to a follow-up in that class, and this change only makes the data available.

A test should call buildContentIntent with a title and body and assert all three extras and the three activity flags. It should also call it with a null body and assert that hasExtra on "notify_body" is false while "notify" is still true. A fuller test can post a message through the service and check that the content intent of the posted notification carries the title and body. It should also post a data-only message and check that no notification appears.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming messages into system notifications. onMessageReceived hands a message to
  * showNotification only when its k() is non-null. showNotification posts a high-importance
- * notification whose tap opens MainActivity with the extra "notify" set to true.
+ * notification whose tap opens MainActivity with the extra "notify" set to true and, when the
+ * message has them, its title and body under "notify_title" and "notify_body".
  */
 package com.selvoto.freegolddetector;
 
@@ -20,6 +21,11 @@
 import d.e.d.s.b_2;
 
 public class MyFirebaseInstanceService extends FirebaseMessagingService {
+
+    // Extras set on the intent that opens MainActivity when a notification is tapped.
+    public static final String EXTRA_NOTIFY = "notify";
+    public static final String EXTRA_TITLE = "notify_title";
+    public static final String EXTRA_BODY = "notify_body";
 
 
     @Override
@@ -50,21 +56,19 @@
 
         h_2 builder = new h_2(this, "channel-01");
         builder.O.icon = R.drawable.icon;
+        String title = remoteMessage.k().a;
+        String body = remoteMessage.k().b;
+
         // title, auto-cancel and body text
-        builder.b(remoteMessage.k().a);
+        builder.b(title);
         builder.a(true);
-        builder.a(remoteMessage.k().b);
+        builder.a(body);
 
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("notify", true);
-        // NEW_TASK is needed to start an activity from a service; CLEAR_TOP with SINGLE_TOP reuses
-        // a running MainActivity, which then receives the intent through onNewIntent.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent notificationIntent = buildContentIntent(title, body);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are refreshed each time.
+        // whose extras, title and body included, are replaced each time. As the fixed id below
+        // leaves only one notification showing, its tap always carries that notification's text.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 this,
                 0,
@@ -83,4 +87,22 @@
 
 
     }
+
+    /**
+     * Builds the intent that opens MainActivity when a notification is tapped. Besides "notify"
+     * it carries the message title and body, each only when present, so the activity can show
+     * the message that brought the user in.
+     */
+    Intent buildContentIntent(String title, String body) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFY, true);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        if (body != null) intent.putExtra(EXTRA_BODY, body);
+        // NEW_TASK is needed to start an activity from a service; CLEAR_TOP with SINGLE_TOP reuses
+        // a running MainActivity, which then receives the intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
